On a device whose active connection is Ethernet, such as a TV box or a docked tablet, the local IP lookup gives only the fallback text, although the device has an address. It should report the local IPv4 address there too, with mobile and Wi-Fi results unchanged.

getLocalIpAddress asks for the active network and goes further only when it is connected. After that the connection type decides. The interface scan opens only for ConnectivityManager.TYPE_MOBILE, and the comment above the lookup says that any type other than mobile and Wi-Fi ends in the decoded fallback. A wired connection is therefore treated like no connection at all, even though its address sits on one of the interfaces the scan would walk.

The scan is already the right tool: it does not depend on anything specific to mobile, it just takes the first non-loopback IPv4 address. So I let Ethernet into the same branch instead of writing a second loop. Sending it down the Wi-Fi route makes no sense, since Wi-Fi details would not describe a wired link. Scanning for every type that is not Wi-Fi is also tempting, but it would change the answer for types such as Bluetooth or VPN, where the first address found may well be the wrong one. I prefer to name the two accepted types in a small private check beside the lookup, which keeps the condition readable.

With a connected network of type TYPE_MOBILE, whose value is 0, the condition is true today and stays true. With TYPE_ETHERNET, value 9, it is false today and the caller gets the fallback; afterwards it is true, and an interface holding 192.168.1.20 yields that text, provided no earlier interface offers another candidate. TYPE_WIFI, value 1, fails the condition both before and after, so it still moves past this branch.

Interface order remains a weak point: if a mobile interface keeps an address while Ethernet is active, the scan may return that one. Mobile already lives with the same ambiguity, so I accept it and say so in the comment. Both existing comments name the supported types and have to follow. A test should pin down an Ethernet case with one address, an Ethernet case with only loopback, which should still give the fallback, and an unlisted type such as Bluetooth, which should too.

@@ -203,15 +203,16 @@
         try { 
 
         	// Only a connected active network goes further; otherwise, or for types other than
-        	// mobile and Wi-Fi, the decoded fallback at the end is returned.
+        	// mobile, Ethernet and Wi-Fi, the decoded fallback at the end is returned.
         	networkInfo = ((ConnectivityManager) networkContext.getSystemService(StringCipher.decodeText(""))).getActiveNetworkInfo();
 
         	if (networkInfo != null && networkInfo.isConnected()) 
             {
                  
-        		// On mobile, every interface is scanned and the first non-loopback IPv4 address
-        		// wins, so interface order decides between several candidates.
-        		if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+        		// On mobile and Ethernet, every interface is scanned and the first non-loopback
+        		// IPv4 address wins, so interface order decides between several candidates, even
+        		// when one of them belongs to a connection that is not the active one.
+        		if (needsInterfaceScan(networkInfo.getType())) {
                      try {
                     	for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                             iface = en.nextElement();
@@ -251,6 +252,15 @@
 	
 	
     /**
+     * True for the connection types whose address is looked up on the network interfaces. Wi-Fi
+     * is not one of them, because WifiInfo supplies its address directly.
+     */
+    private static boolean needsInterfaceScan(int networkType) {
+    	return networkType == ConnectivityManager.TYPE_MOBILE
+    			|| networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+    
+    /**
      * Only the language code of the default locale, such as "en", without country.
      */
     public static String getLanguage2() {
